The drop-down gives its list frame half the screen height and its window the full parent height, whatever the position of the view it hangs from. When that view sits low, as in landscape or a shrunken window, the frame can run past the bottom edge so the last rows cannot be reached, or the pop-up can land on top of the view. Opening it should fit both window and list into the space actually left below the view at that moment. Where there is ample space the list should keep its present height, and with almost no space it should open as it does today.

The sizing in this class is decided once, in the constructor, and from the wrong quantity. The list frame gets a height of half of what ScreenUtils.getScreenHeight returns, and the PopupWindow gets MATCH_PARENT in both directions. Neither number involves topView, although show hands topView to showAsDropDown as the anchor. So the pop-up is as tall as if it started at the top of the screen, while it really starts wherever topView ends.

On a portrait phone with the anchor near the top this does no harm. Take a screen height of 1920 with topView ending at y = 300. The frame is 960 high, and if it starts at the top of the pop-up it ends at 1260, well inside the screen. That is the common situation, and the result there is something I want to keep exactly, because the half-height list is how the drop-down looks today.

The trouble appears when the anchor is low relative to the height. With a height of 1080 and topView ending at 700, the frame is 540 high and wants to end at 1240, but the visible area stops at 1080. The lower 160 pixels are cut off. A list scrolled to its end still puts its final rows in that strip, so they exist and cannot be tapped. The comment beside the calculation calls it a cap, but nothing caps it against the space that is really there.

The full-parent window height is the second half of the same problem. A window as tall as its parent cannot fit under an anchor, so the platform has to resolve the conflict, either by clipping the bottom or by moving the window up over the anchor. Android releases have not agreed on which of the two to do; Android 7 is known for covering the anchor. Asking for a height that fits removes the conflict instead of depending on how a release settles it.

The measurement has to happen in show, not in the constructor. A view that has not been laid out yet has no useful position or height, and callers probably build the pop-up before layout in some cases. The anchor can also move between two openings, for instance when a header scrolls or the window is resized. Measuring immediately before showAsDropDown covers these cases, and showWithDatas benefits too, because it already ends by calling show.

For the room itself I take the bottom of getWindowVisibleDisplayFrame and subtract the bottom of topView, computed from getLocationOnScreen plus getHeight. Both are expressed in screen coordinates, so they can be subtracted directly. Using the raw screen height as the lower bound would be simpler, but it says nothing about a navigation bar or a split window, and those are among the situations where the space gets tight.

PopupWindow.getMaxAvailableHeight looks like a ready-made answer, but it reports the larger of the space above and the space below the anchor. For a low anchor it would return the space above, which is precisely the wrong figure for a list that is meant to drop down. A few lines of explicit arithmetic are clearer here than calling it and then having to work out which side it meant.

With the room known, the window height becomes the room, and the frame height becomes the smaller of half the screen and the room. In the portrait example the room is 1920 minus 300, or 1620, so the window is 1620 high and the frame stays at 960. In the tight example the room is 380, so the window and the frame are both 380 and the list scrolls inside the visible area. I considered leaving a strip of background under a shortened frame, but any such margin would also shrink lists that fit today.

There has to be a lower limit. If topView ends at or beyond the visible bottom, the room is zero or negative; zero would make an invisible pop-up that still takes focus, and some negative values have a special meaning as layout sizes. A strip a few pixels high is valid but no more usable. I therefore require at least a tenth of the screen height, and below that I keep MATCH_PARENT and the half-height frame, leaving placement to the platform as now. With a height of 1080 and an anchor ending at 1000, the room of 80 falls under that limit.

The opposite extreme also needs care. If the anchor has been scrolled above the visible frame, its bottom lies above the top of that frame, and a plain subtraction would report more room than the window has. Taking the larger of the anchor's bottom and the visible top bounds the result by the height of the visible area. It is a small addition, and without it the method could again ask for a window that does not fit.

Both sizes have to be written on every show, including the fallback. If only the tight case set them, one cramped opening would leave a short list behind for the next opening with plenty of space. So I start from today's values, narrow them when the room allows it, and then apply whichever pair results. setHeight on the PopupWindow takes effect at the next showing, which is why it must come before showAsDropDown.

Little else has to change. The frame must be kept in a field, since only the constructor knows it now, and the half becomes a named ratio beside the minimum. The screen height is read through topView's context; the activities that use this class pass themselves as context and anchor on one of their own views, so it is the same screen. I hold the value as a double, which suits the ratio arithmetic. The constructor, show and showWithDatas keep their signatures, and onShow still follows the placement directly.

One limitation remains. If the soft keyboard is open when the pop-up appears, the visible frame probably ends above the keyboard, so the drop-down is sized for that smaller area and does not grow if the keyboard then closes. The list is still entirely reachable, and the next opening measures afresh, so I accept this. I am also assuming that the frame starts at the top of the pop-up's layout; an offset there would need subtracting, and that should be checked in the layout resource.

Tests should pin down the sizes for a given anchor position. An anchor with ample room should give the half-screen frame and a window ending at the visible bottom, and a low anchor should give a frame no taller than the room. An anchor at the very bottom should give the full-parent window and the half-screen frame. The most valuable case opens the same instance twice, first cramped and then roomy, and expects the full half-height list the second time. A look on Android 7 should confirm that the anchor stays uncovered.

@@ -1,13 +1,15 @@
 /*
- * Offers a drop-down list of key/label pairs in a full-screen pop-up anchored below topView, with
+ * Offers a drop-down list of key/label pairs in a pop-up that fills the room below topView, with
  * the key equal to the stored module shown as selected. Subclasses supply onSelected, onDismissed
  * and onShow; picking a row reports its key and label, marks it selected and dismisses, and every
  * dismissal path ends in onDismissed through the pop-up's dismiss listener. showWithDatas swaps in
- * a new list and selection before showing.
+ * a new list and selection before showing. The room below topView is measured on every show, so a
+ * topView that sits low on the screen gets a shorter list instead of one that is cut off.
  */
 package com.travel.koubei.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
     private PopupWindow popupWindow;
     private View topView;
     private TypeAdapter typeAdapter;
+    // The frame around the list; its height is set on every show.
+    private FrameLayout listFrame;
+
+    /**
+     * The list frame takes this share of the screen height when the room below topView allows it.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.5;
+    /**
+     * With less room below topView than this share of the screen height, a fitted list would be too
+     * short to use, so the pop-up is not fitted at all.
+     */
+    private static final double MIN_ROOM_RATIO = 0.1;
 
     public static final int DURATION_START = 200;
     public static final int DURATION_END = 200;
@@ -63,11 +77,8 @@
         typeAdapter.setSelected(module);
         listView.setAdapter(typeAdapter);
 
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // Caps the list frame at half the screen height; for example, a 1920-pixel-high screen
-        // gives 960.
-        lp.height = (int) (ScreenUtils.getScreenHeight(context) * 0.5);
-        layout.setLayoutParams(lp);
+        // Sized in fitBelowTopView, because topView may not be laid out yet at this point.
+        listFrame = layout;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +92,9 @@
             }
         });
 
-        // Matches the parent in both directions so the background view can catch taps; the final
-        // true makes the pop-up focusable.
+        // Matches the parent's width so the background view can catch taps; the height given here
+        // is only a start value that fitBelowTopView replaces before each show. The final true
+        // makes the pop-up focusable.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -103,9 +115,49 @@
     }
 
     public void show() {
+        // The pop-up takes its height when it is placed, so the sizes have to be set first.
+        fitBelowTopView();
         // onShow runs right after the pop-up is placed below topView.
         popupWindow.showAsDropDown(topView);
         onShow();
+    }
+
+    /**
+     * Sizes the pop-up and its list frame for the room that topView leaves below it right now.
+     */
+    private void fitBelowTopView() {
+        double screenHeight = ScreenUtils.getScreenHeight(topView.getContext());
+        int popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        int frameHeight = (int) (screenHeight * LIST_HEIGHT_RATIO);
+
+        int room = getRoomBelowTopView();
+        // With next to no room the values above stay, and the platform places the pop-up as well
+        // as it can.
+        if (room >= screenHeight * MIN_ROOM_RATIO) {
+            popupHeight = room;
+            // For example, a 1080-pixel-high screen with 380 pixels of room gives 380, not 540.
+            frameHeight = Math.min(frameHeight, room);
+        }
+
+        // Both are set every time, so a cramped show leaves nothing behind for the next one.
+        popupWindow.setHeight(popupHeight);
+        ViewGroup.LayoutParams lp = listFrame.getLayoutParams();
+        lp.height = frameHeight;
+        listFrame.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the pixels between the bottom of topView and the bottom of the visible window; zero
+     * or negative when topView reaches down to that edge or past it.
+     */
+    private int getRoomBelowTopView() {
+        Rect visible = new Rect();
+        topView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        topView.getLocationOnScreen(location);
+        // A topView scrolled off the top must not count the hidden part as room.
+        int start = Math.max(location[1] + topView.getHeight(), visible.top);
+        return visible.bottom - start;
     }
 
     public void setSelected(String key) {
